The radius setter accepts any float and stores its square as the renderer's reach, so a negative number silently becomes a positive reach and an oversized one goes straight through. Let whoever creates a checker optionally give a lowest and highest value, with out-of-range settings brought to the nearer limit and a reversed range rejected with IllegalArgumentException. Checkers created from a type code alone must behave as they do now.

Today setValue() multiplies its argument by itself and writes the result to SceneRenderer.instance.reach, with nothing in between. Squaring throws the sign away, so once the number is stored there is no telling that it was a bad one: setValue(-3.0F) leaves a reach of 9, the same as a legitimate 3. A large input has the opposite trouble, because the square grows quickly: 250 becomes 62500. The only state an instance carries is its type, which setValue() does not read, so a caller has no way to tell the setter what range makes sense.

The face editor passes TYPE_0 to ValueButton.fromView together with 0.1F and 100.0F, which are probably the bounds of that control. Those numbers belong to the control, though, and the setter knows nothing of them. I don't want to write them into setValue() as fixed limits, since that would change results for everyone who already uses a shared instance and would tie the class to one screen. A range given at construction suits the class better: it is immutable like type, and each instance can have its own.

I keep the one-argument constructor and have it delegate with negative and positive infinity. Clamping against infinities returns every float unchanged, NaN included, so the shared constants and any new ValueChecker(type) store exactly what they store now. With limits of 0.1F and 100.0F, the input -3.0F is raised to 0.1F and gives a reach of about 0.01, while 250 is lowered to 100 and gives 10000. An input of 5 gives 25 either way. The clamp has to come before the multiplication, because afterwards the sign is already lost.

A reversed range has no sensible meaning, and the nested min and max would quietly settle on the lower limit for every input, so the new constructor refuses it with IllegalArgumentException. I write the test as a negated less-or-equal so that a NaN limit is refused too. Equal limits are allowed and simply pin the value. A NaN passed to setValue() still ends up as a NaN reach even with limits, since Math.min and Math.max pass it on; choosing a replacement would be a separate decision. A negative lower limit is also accepted, so a caller who wants no negative input through has to give zero or more.

Two comments need to follow. The class description says the square of the value is stored, which is no longer the whole story, and the note on the shared instances justifies their equivalence by type being the only state. Tests should pin down the unlimited case with -3 giving 9, both clamped ends, a value inside the range, and the rejection of reversed and NaN limits.

@@ -1,7 +1,8 @@
 /*
  * Bundles a float setter and two predicate interfaces in one class, with one shared instance per
- * type code. setValue() ignores the type and stores the square of the value as the scene
- * renderer's reach. Both a() methods pick a static check from an imported class by the type code
+ * type code. setValue() ignores the type, brings the value within the instance's limits, if it
+ * was given any, and stores the square of the outcome as the scene renderer's reach. Both a()
+ * methods pick a static check from an imported class by the type code
  * and return its result. The object form casts its argument to Double, String or Integer to suit
  * the chosen check, and the list form passes the list through. A code with no case falls to the
  * last check in each switch.
@@ -47,7 +48,7 @@
 public final class ValueChecker implements ValueButton.ValueSetter, rh1, gj0 {
    /**
     * Shared instances, one per listed code; a new ValueChecker(type) behaves the same as the
-    * constant with that code, since type is its only state.
+    * constant with that code, since neither limits the values given to setValue().
     */
    public static final ValueChecker TYPE_0 = new ValueChecker(0);
    public static final ValueChecker TYPE_1 = new ValueChecker(1);
@@ -80,14 +81,35 @@
     * Chooses the branch in both a() methods; setValue() does not read it.
     */
    public final int type;
+   /**
+    * Lowest and highest value that setValue() squares; infinite when no limits were given.
+    */
+   private final float minValue;
+   private final float maxValue;
 
    @Override
    public final void setValue(float value) {
-      SceneRenderer.instance.reach = value * value;
+      // Limit before squaring, which would turn a negative value into a positive reach.
+      float limited = Math.max(this.minValue, Math.min(this.maxValue, value));
+      SceneRenderer.instance.reach = limited * limited;
    }
 
    public ValueChecker(int type) {
+      this(type, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates an instance whose setValue() moves a value outside the limits to the nearer one.
+    * The limits have no effect on the a() methods.
+    */
+   public ValueChecker(int type, float minValue, float maxValue) {
+      // Negated so that a NaN limit is refused as well.
+      if (!(minValue <= maxValue)) {
+         throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+      }
       this.type = type;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    @Override
